The history screen tests only exercise the newest day. Every open, delete and share acts on group 0, and the only way the confirmation dialog is tested is by accepting it. Nothing checks that an action on a visit from an older, collapsed day reaches the right record. Nothing checks that deleting on one day leaves the other day alone, or that dismissing the clear confirmation keeps everything. The same three sample visits should also be shared across tests instead of being written inline. Extend the coverage to these cases without weakening any existing check.

The first test writes three visits into the history database: Old on 2026-12-01, and Early and Late on 2026-12-15. It opens the activity and checks the group order and which groups are expanded. It then reads child (0, 0) and confirms it is Late. After that, every action goes through group 0. The click opens Early at (0, 1), the delete removes (0, 0), the share sends (0, 0), and finally the whole history is cleared through the positive button of the confirmation dialog. The second test only checks the toast shown when there is nothing to clear.

This leaves a few real gaps. The group index is never anything but 0 in any call to onChildClick or onHistorySelected. If the activity mapped the group position wrongly, for example by always reading the first day or by using an index into a flattened list, no test would fail. Old is inserted but is never read back through the adapter, so the ordering of groups is only checked at the level of the day strings in activity.groups, not at the level of the children. The delete check confirms that one record is left on 2026-12-15 and one child under group 0, but it says nothing about 2026-12-01. A delete that removed too much would slip through. Finally, the clear flow is only tested on the accepting side. A dialog that cleared the database on any button would pass today.

Because two more tests need the same three visits, the inserts belong in a small helper that stores them and returns the database. The first test then starts from that helper. The comment about what each record takes moves with the inserts onto the helper. I declare the helper as throwing Exception, just as the tests do, so that whatever insertHistory declares does not matter.

In the first test I sharpen the ordering checks right after the existing Late assertion. Child (0, 1) must be Early and child (1, 0) must be Old. The children counts must be 2 and 1. That ties the day order and the within-day order to actual records rather than to the string list alone. It is safe to do this before any action, since nothing has been deleted yet.

After the existing delete of (0, 0), I add two checks that the other day is untouched. db.getHistoryByTime("2026-12-01") must still have size 1, and adapter.getChildrenCount(1) must still be 1. With the present lines, a delete that removed Late and Old together would still satisfy the two existing assertions, so these extra checks close the gap for the unaffected day. They read only state that the test already relies on for the other day, through the same calls.

For the cancel path I add a separate test instead of squeezing it into the long first test. That test ends by clearing everything, and putting a cancel before the accept there would make the later checks depend on yet another step. The new test seeds, opens, and selects action_delete. It clicks the negative button of the latest AlertDialog, idles the main looper, and then checks three things: the 2026-12-15 day still has 2 records, the 2026-12-01 day still has 1, and activity.groups is still both days in the same order, with 2 groups and 2 children under the first. The accepting test already shows that the dialog is an AlertDialog with buttons. A confirmation dialog almost certainly offers a negative choice, though that is still to be confirmed when the test first runs.

For the older day I add another test that works entirely on group 1. Clicking child (1, 0) must start MainActivity with url "http://old.example", even though the second group starts collapsed. The existing test already pins that only group 0 starts expanded. Calling onHistorySelected(1, 0, 1) must then share Old. I check the shared text by splitting it on newlines: there must be three lines, with "Old" first and "http://old.example" second. This pins exactly the part that depends on the chosen record, and it does not restate the store line that the first test already compares in full. Calling onHistorySelected(1, 0, 0) must leave 2026-12-01 with size 0 and 2026-12-15 still with 2 records, with group 0 still holding 2 children.

I deliberately do not assert what the adapter does with a group whose last child was deleted. Nothing in the current checks says whether an empty day stays as a header or disappears. Guessing that would make the test describe behaviour I have not established. The database result is unambiguous, and so is the untouched newer group, so those are what I check.

Take the delete on the older day as an example. Today no call passes group 1 at all, so if onHistorySelected ignored its first argument and acted on group 0, calling it with (1, 0, 0) would delete Late. With the new test, that mistake shows up at once: 2026-12-01 would still have size 1 instead of 0, and 2026-12-15 would have size 1 instead of 2. In the same way, a click handler that read the wrong group would produce "http://late.example" for position (1, 0) rather than "http://old.example".

Take the cancel path as a second example. If the dialog's negative button cleared the history as well, the current tests would still pass, since they only ever press the positive button. The new test would find size 0 for 2026-12-15 where it expects 2, and would see an empty groups list where it expects both days. If the dialog behaves as intended, the three visits stay in place and every assertion holds.

No existing assertion is dropped or loosened. The first test keeps its exact comparison of the full shared text for Early, its click check, and the clearing check at the end. The only structural change there is that the three inserts now come from the shared helper, which stores the same records with the same titles, URLs, empty icon bytes, days and times. The header comment about the steps acting in turn on one activity remains true of the first test. The new tests each build their own activity, so they do not depend on the order in which the runner executes them.

@@ -41,14 +41,21 @@
         return activity;
     }
 
-    @Test
-    public void listsDaysNewestFirstAndOpensDeletesAndClears() throws Exception {
+    /**
+     * Stores three visits over two days: Old on 2026-12-01, and Early and Late on 2026-12-15 at
+     * different times. Each record takes a title, a URL, empty icon bytes, and day and time strings.
+     */
+    private WebHistoryDB seed() throws Exception {
         WebHistoryDB db = MyApplication.getWebHistoryDB();
-        // Each record takes a title, a URL, empty icon bytes, and day and time strings; two
-        // records share a day at different times.
         db.insertHistory(new WebHistory("Old", "http://old.example", new byte[0], "2026-12-01", "10:00:00"));
         db.insertHistory(new WebHistory("Early", "http://early.example", new byte[0], "2026-12-15", "08:00:00"));
         db.insertHistory(new WebHistory("Late", "http://late.example", new byte[0], "2026-12-15", "21:00:00"));
+        return db;
+    }
+
+    @Test
+    public void listsDaysNewestFirstAndOpensDeletesAndClears() throws Exception {
+        WebHistoryDB db = seed();
 
         WebHistoryActivity activity = open();
         // groups holds the day strings newest first, and only the newest group starts expanded.
@@ -58,6 +65,11 @@
         assertFalse(list.isGroupExpanded(1));
         // Within a day the later time comes first, so child (0, 0) is Late and (0, 1) is Early.
         assertEquals("Late", ((WebHistory) activity.adapter.getChild(0, 0)).getTitle());
+        assertEquals("Early", ((WebHistory) activity.adapter.getChild(0, 1)).getTitle());
+        // The older day holds Old alone.
+        assertEquals("Old", ((WebHistory) activity.adapter.getChild(1, 0)).getTitle());
+        assertEquals(2, activity.adapter.getChildrenCount(0));
+        assertEquals(1, activity.adapter.getChildrenCount(1));
 
         // Clicking child 1 of group 0 opens Early's URL in the browser screen.
         new ChildClickListener(activity).onChildClick(list, null, 0, 1, 1);
@@ -70,6 +82,9 @@
         activity.onHistorySelected(0, 0, 0);
         assertEquals(1, db.getHistoryByTime("2026-12-15").size());
         assertEquals(1, activity.adapter.getChildrenCount(0));
+        // The other day is untouched by the deletion.
+        assertEquals(1, db.getHistoryByTime("2026-12-01").size());
+        assertEquals(1, activity.adapter.getChildrenCount(1));
 
         activity.onHistorySelected(0, 0, 1);
         // The share is wrapped in a chooser whose EXTRA_INTENT holds the send intent; with Late
@@ -90,10 +105,54 @@
     }
 
     @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        WebHistoryDB db = seed();
+        WebHistoryActivity activity = open();
+
+        // Dismissing the confirmation with the negative button leaves every visit in place, in the
+        // database and on screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, db.getHistoryByTime("2026-12-15").size());
+        assertEquals(1, db.getHistoryByTime("2026-12-01").size());
+        assertEquals(Arrays.asList("2026-12-15", "2026-12-01"), activity.groups);
+        assertEquals(2, activity.adapter.getGroupCount());
+        assertEquals(2, activity.adapter.getChildrenCount(0));
+    }
+
+    @Test
     public void clearingEmptyHistorySaysSo() throws Exception {
         WebHistoryActivity activity = open();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         // With nothing stored, clearing answers with this toast.
         assertEquals("There is no web history", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actsOnEntriesOfAnOlderDay() throws Exception {
+        WebHistoryDB db = seed();
+        WebHistoryActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+
+        // Clicking the only child of the collapsed group 1 still opens Old's URL.
+        new ChildClickListener(activity).onChildClick(list, null, 1, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://old.example", open.getStringExtra("url"));
+
+        // Sharing it sends Old's title and URL on the first two of the three lines.
+        activity.onHistorySelected(1, 0, 1);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lines = share.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("Old", lines[0]);
+        assertEquals("http://old.example", lines[1]);
+
+        // Deleting it empties its day in the database but leaves the newer day's two visits.
+        activity.onHistorySelected(1, 0, 0);
+        assertEquals(0, db.getHistoryByTime("2026-12-01").size());
+        assertEquals(2, db.getHistoryByTime("2026-12-15").size());
+        assertEquals(2, activity.adapter.getChildrenCount(0));
+    }
 }
